The chat input of the live match can only be sent by tapping the send button next to the field. The keyboard that opens with the dialog does nothing useful when its action key or a hardware enter key is pressed, so people who type and then reach for the keyboard's key see their message stay put. Pressing the keyboard's send key, or enter, should send exactly as the button does: trimmed text, dialog closed, field left empty, and the same listener calls. One key stroke must send once, never twice.

Today the dialog has a single way to send. The click listener on the lstv_send view reads the field, trims it, calls dismiss(), empties the field through setContent("") so that messageOnchange does not see the clear, and finally hands the text to listener.send. Nothing is registered on the EditText for editor actions. The constructor asks for the soft keyboard to appear when the window gets focus, so the keyboard is the first thing the user works with, yet its action key has no meaning for this dialog. Whatever the layout sets as the field's IME action probably just closes the keyboard or inserts a line break, and the message is not sent.

The wanted behaviour is that the keyboard's send key, and a plain enter key from a hardware keyboard, do the same thing as tapping the button. "Same" matters here: the trimming, the order of dismiss, the quiet clear and the send call are all part of what the listener in the live activity relies on, including its dismiss callback that the dismiss listener in the constructor fires.

The obvious shortcut the code suggests is to call send.performClick() from an editor-action listener. I prefer to lift the body of onClick into a private method, sendContent, and have both the click listener and the editor-action listener call it. That keeps the button a pure view concern, avoids a click sound or accessibility click event being produced by a key press, and leaves one place that holds the comments about trimming and the quiet clear. The onClick body then shrinks to a single sendContent() call, and the explanatory comments move with the code they describe.

To get a send key on the soft keyboard at all, the field needs EditorInfo.IME_ACTION_SEND as its IME option, so the constructor sets that right after the views are found. This needs the import of android.view.inputmethod.EditorInfo, and the enter handling needs android.view.KeyEvent. Whether the layout makes the field single-line still has to be checked; if it is multi-line, many keyboards show an enter key instead of the send key, and that case is then covered by the enter branch.

The editor-action listener handles two shapes of call. When actionId is IME_ACTION_SEND, it sends and returns true. When there is a KeyEvent whose key code is KEYCODE_ENTER, the framework probably reports both the press and the release. If both sent, the first would send the trimmed text and empty the field, and the second would find the field empty and call listener.send("") right after. So only ACTION_DOWN sends, while the release is still consumed by returning true, so it neither inserts a line break nor reaches anything else. Every other action returns false and keeps its default meaning.

An example: the field holds "  go " and the user presses the keyboard's send key. Under the present lines nothing reaches the listener beyond the messageOnchange calls made while typing; the dialog stays open with "  go " in it. Under the new lines sendContent reads "go", dismisses the dialog, empties the field quietly, and calls listener.send("go"); onDismiss then calls listener.dismiss() once the dismiss message posted by dismiss() is handled. The button tap on the same text gives exactly that sequence, as it does today.

A second example is a hardware enter on "hi". The press produces send("hi") with the field cleared; the release arrives with the field already empty and is swallowed, so no send("") follows. Blank input keeps today's meaning: pressing the send key on "   " passes "" on, just as the button does, because the blank case is not something this feature should decide differently from the button.

Consuming enter means a line break can no longer be typed with the enter key. For a one-line chat comment that is the point, and the rest of the typing path is untouched: the TextWatcher still reports each change to messageOnchange, and setContent still suppresses its own setText through quiet, which is what keeps the quiet clear inside sendContent silent.

The header comment and the class Javadoc both describe sending as something only the button does, so both need to say that the keyboard's send or enter key sends too. The comment in onDismiss, which says it runs after send and after other closes, stays true because sendContent still calls dismiss(). The public surface does not change: setListener, setContent and the SendMessgListener interface keep their shapes, and the live activity that creates the dialog, sets the listener and calls setContent with its own trimmed comment text keeps compiling and behaving as before.

A test should pin down that an IME_ACTION_SEND on "  go " yields one send("go") and one dismiss(), that a KEYCODE_ENTER down followed by up yields exactly one send call and returns true for both, that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing, that the field is empty afterwards without an extra messageOnchange(""), and that the button path still gives the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Bottom chat-input dialog of the live match. Each edit of the field is passed to messageOnchange
- * unless it comes from setContent, which sets quiet around its own setText. The send button takes
- * the trimmed text, closes the dialog, empties the field quietly and then passes the text to send.
+ * unless it comes from setContent, which sets quiet around its own setText. The send button and the
+ * keyboard's send or enter key both take the trimmed text, close the dialog, empty the field
+ * quietly and then pass the text to send.
  * A close also reaches the listener's dismiss through the dismiss listener set in the constructor.
  */
 package com.pribero.tiyushe.util.dalog;
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +25,8 @@
 
 /**
  * The chat input of the live match: a field with a send button at the bottom. What the user types
- * is told to the listener as it changes; send hands the text on and closes the dialog, leaving the
- * field empty.
+ * is told to the listener as it changes; send, from the button or the keyboard's send or enter key,
+ * hands the text on and closes the dialog, leaving the field empty.
  */
 public class LsTvDialog extends Dialog {
     private EditText mEtContent;
@@ -42,6 +45,27 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mEtContent = (EditText) findViewById(R.id.lstv_send_content);
         TextView send = (TextView) findViewById(R.id.lstv_send);
+        // The keyboard shows a send key, and that key or an enter key press sends just like the
+        // send button.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key reports both its press and its release; only the press sends,
+                    // so one key stroke does not send the text and then an empty "" as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,16 +87,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read and trimmed before the field is emptied, so "  hi " is sent as
-                // "hi"; blank input is passed on as "".
-                String text = mEtContent.getText().toString().trim();
-                dismiss();
-                // Emptying the field through setContent keeps messageOnchange from receiving the
-                // "" of the clear.
-                setContent("");
-                if (listener != null) {
-                    listener.send(text);
-                }
+                sendContent();
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -102,6 +117,22 @@
         quiet = false;
     }
 
+    /**
+     * Sends what is in the field: used by the send button and by the keyboard's send or enter key.
+     */
+    private void sendContent() {
+        // The text is read and trimmed before the field is emptied, so "  hi " is sent as
+        // "hi"; blank input is passed on as "".
+        String text = mEtContent.getText().toString().trim();
+        dismiss();
+        // Emptying the field through setContent keeps messageOnchange from receiving the
+        // "" of the clear.
+        setContent("");
+        if (listener != null) {
+            listener.send(text);
+        }
+    }
+
     public interface SendMessgListener {
         void send(String text);
 
